On the registration name screen, the keyboard action on the middle name always submits the profile, even while the proceed button is disabled because something is missing. The user then gets no hint about what to fill in next.

While the button is disabled, that action should take the user to the first missing item among last name, first name, birthday and gender. If none of these is missing, or the button is enabled, it should submit as now.

The last name should also take focus and open the keyboard during screen setup only while it is still empty.

The keyboard path through this form ends at the middle name. `nextFieldOrAction` links last name to first name and first name to middle name, and the action on the middle name calls `viewModel.sendProfileData()` unconditionally. The proceed button, by contrast, follows `proceedEnabled` through `proceed.setEnabledState(it)`. The two ways of submitting therefore disagree: the button can be disabled while the keyboard action still sends the profile.

This matters because the form does not end at the middle name. A birthday and a gender are also collected, and neither is a text field, so the keyboard never leads to them. Someone who types three names and presses the action key has quite naturally not reached those two yet. What the view model does with such a profile is decided elsewhere. Probably it answers with `Success(false)`, which ends in a general data error toast, and that toast names no particular field.

The simplest remedy would be to ignore the action while the button is disabled. That removes the inconsistency but leaves a key that appears dead. Leading the user to the missing item costs little more and completes the chain that `nextFieldOrAction` starts. Each target already has a natural way to be reached: focus and `showKeyboard()` for the names, and the `navigateToSelectDate()` destination for the birthday. The gender has neither, so the keyboard is hidden there and the radio group is scrolled into view.

To find the missing item, the fragment has to know what is filled. I do not want to read it back from the views, because these lines only ever assign `text` and call `setChecked(true)`, and I would be guessing at getters. Instead I record it at the points where values already pass through: the two text listeners, the gender stream, the date result and `handleProfile`. A private enum `Entry` lists the four items in form order and a set holds the filled ones, so the first missing item is simply the first enum value that is not in the set.

The middle name is deliberately not an `Entry`. Whether it is mandatory is the view model's decision, and many people have none, so I should not claim that it is missing. For the same reason the set does not decide whether submitting is allowed. `canSubmitProfile` copies the last value from `proceedEnabled`, and when it is true the profile is sent whatever the set says. When it is false but all four entries are filled, the profile is also sent as today, so the view model can still report a problem that this screen does not recognise.

Take last name "Ivanova", first name "Anna", an empty middle name, no birthday and no gender, with the button disabled. Under the present lines the action key calls `sendProfileData()` with that incomplete profile. Under the new lines the set holds `LastName` and `FirstName`, the first missing entry is `Birthday`, the keyboard is hidden and the date screen opens. If the birthday is then chosen and the button is still disabled, the next press finds `Gender` missing and brings the radio group into view.

Now take the same names with a birthday and a gender, and the button enabled. Both the present and the new lines call `sendProfileData()` once, so a complete form behaves as before. If the user instead clears the last name to a blank string and the button becomes disabled, the listener takes `LastName` out of the set, and the action key puts the focus back there. I use `isNotBlank()` for this, the same test that the listeners already apply before setting `Validated`, so a field holding only spaces counts as missing.

The date result needs a little care, because `start` can be null and `formatUIDate` is called with a nullable time. The birthday therefore counts as filled only when `start` is not null. In `handleProfile` the names and the birthdate are recorded with `isNullOrBlank()`, next to the assignments that turn null into an empty string. I do this explicitly rather than rely on assigning `text` to fire the change listeners, which I cannot confirm from these lines. The gender is recorded only in the `Men` and `Women` branches, since any other value leaves the radios alone.

For the gender stream I only ever mark the entry as filled. A group with no selection reports `View.NO_ID`, and a stream of this kind may emit that value when it is first subscribed, so that value must not count as a choice. Removing the mark on it would be wrong too, because a checked radio is not normally unchecked by the user. What is passed to `viewModel.setGender` stays exactly as it is.

The opening focus has to change as well, otherwise the new path would work against itself. `setupInputFields()` ends by focusing the last name and showing the keyboard every time. The view is probably set up again when the user comes back from the date screen, so the keyboard would jump to a last name that is already typed. With the check on `Entry.LastName`, this happens only while the last name is missing. A visible consequence is that a stored profile whose last name arrives during setup no longer opens the keyboard. If it arrives later, the keyboard opens as today.

The set and the flag are plain fields of the fragment, so they outlive its view but not the fragment itself. After a full recreation they start empty and are filled again by restored text or an emitted profile, which should be checked on a device. If they lag behind, an enabled button still lets the profile through. Opening the date screen from the action key uses the same call as a tap on the birthday, so a very quick double press carries whatever risk a double tap does today.

Tests should pin down the choice of target with `proceedEnabled` false: each of the four entries missing alone, then several missing together, where the earliest must win. They should also cover an enabled button with an empty set, and a disabled button with all four filled, since both must submit. Finally, a date result with a null `start` must leave the birthday missing, and setup with a filled last name must not show the keyboard.

@@ -8,10 +8,13 @@
  */
 package online.u3.input_confirmation_number.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +61,17 @@
         factory
     }
 
+    /**
+     * The entries the user is led to while they are missing, in form order. The middle name is
+     * not among them, because only the view model decides whether it is required.
+     */
+    private enum class Entry { LastName, FirstName, Birthday, Gender }
+
+    private val filledEntries = mutableSetOf<Entry>()
+
+    // The last state given to the proceed button.
+    private var canSubmitProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stepsViewPager = RegistrationDotsPager()
@@ -71,11 +85,13 @@
             // A non-blank value marks the field Validated, but a blank value leaves its previous
             // state, so clearing the field does not reset it.
             if (it.isNotBlank()) firstName.setValidateState(TextFieldValidateState.Validated)
+            markEntry(Entry.FirstName, it.isNotBlank())
             viewModel.setName(it)
         }
         lastName.setCapitalized()
         lastName.setOnTextChangeListener {
             if (it.isNotBlank()) lastName.setValidateState(TextFieldValidateState.Validated)
+            markEntry(Entry.LastName, it.isNotBlank())
             viewModel.setSurname(it)
         }
         middleName.setCapitalized()
@@ -92,7 +108,11 @@
         }
 
         // The checked gender is forwarded to the view model.
-        genderGroup.radioCheckedChanged().subscribeLocalDebounce { viewModel.setGender(if (it == male.id) Gender.Men else Gender.Women) }
+        genderGroup.radioCheckedChanged().subscribeLocalDebounce {
+            // NO_ID means that no radio is checked yet.
+            if (it != View.NO_ID) markEntry(Entry.Gender, true)
+            viewModel.setGender(if (it == male.id) Gender.Men else Gender.Women)
+        }
 
 
         baseToolbar.toolbarTitle.text = getString(ViewsR.string.text_registration)
@@ -101,7 +121,10 @@
         baseToolbar.toolbarBack.clicks().subscribeLocal { finishSteps(); requireActivity().finish() }
 
         viewModel.apply {
-            proceedEnabled.subscribeLocal{ proceed.setEnabledState(it) }
+            proceedEnabled.subscribeLocal {
+                canSubmitProfile = it
+                proceed.setEnabledState(it)
+            }
             // Success(false) shows the data error toast, while Success(true) gets no reaction
             // here. Moving on happens only when profileSaved emits Success(true).
             result.subscribeLocal {
@@ -141,6 +164,7 @@
         // the view model.
         setFragmentResultListener("SelectDateTimeRequestKey") { _, bundle ->
             birthday.text = formatUIDate(bundle.model.start?.time)
+            markEntry(Entry.Birthday, bundle.model.start != null)
             viewModel.setBirthday(bundle.model)
         }
 
@@ -149,14 +173,57 @@
 
     private fun setupInputFields() = with(binding) {
         // Focus moves last → first → middle, and the IME action on the middle name submits the
-        // profile directly, as the proceed button does.
+        // profile or leads to the first entry that is still missing.
         lastName.nextFieldOrAction(firstName)
         firstName.nextFieldOrAction(middleName)
         middleName.nextFieldOrAction {
+            proceedOrShowMissing()
+        }
+        // A last name that is already filled keeps the keyboard closed.
+        if (Entry.LastName !in filledEntries) showEntry(Entry.LastName)
+    }
+
+    private fun markEntry(entry: Entry, isFilled: Boolean) {
+        if (isFilled) filledEntries.add(entry) else filledEntries.remove(entry)
+    }
+
+    private fun proceedOrShowMissing() {
+        val missing = Entry.values().firstOrNull { it !in filledEntries }
+        // With nothing missing here the view model still gets to judge the profile.
+        if (canSubmitProfile || missing == null) {
             viewModel.sendProfileData()
-        }
-        lastName.requestFocus()
-        lastName.showKeyboard()
+        } else {
+            showEntry(missing)
+        }
+    }
+
+    private fun showEntry(entry: Entry) {
+        with(binding) {
+            when (entry) {
+                Entry.LastName -> {
+                    lastName.requestFocus()
+                    lastName.showKeyboard()
+                }
+                Entry.FirstName -> {
+                    firstName.requestFocus()
+                    firstName.showKeyboard()
+                }
+                Entry.Birthday -> {
+                    hideFormKeyboard()
+                    findNavController().navigate(navigation.navigateToSelectDate())
+                }
+                Entry.Gender -> {
+                    hideFormKeyboard()
+                    genderGroup.requestRectangleOnScreen(Rect(0, 0, genderGroup.width, genderGroup.height))
+                }
+            }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun handleProfile(profile: Profile) = with(binding) {
@@ -166,9 +233,18 @@
         middleName.text = profile.middleName ?: ""
         lastName.text = profile.lastName ?: ""
         birthday.text = profile.birthdate ?: ""
+        markEntry(Entry.FirstName, !profile.firstName.isNullOrBlank())
+        markEntry(Entry.LastName, !profile.lastName.isNullOrBlank())
+        markEntry(Entry.Birthday, !profile.birthdate.isNullOrBlank())
         when (profile.gender) {
-            Gender.Men -> male.setChecked(true)
-            Gender.Women -> female.setChecked(true)
+            Gender.Men -> {
+                male.setChecked(true)
+                markEntry(Entry.Gender, true)
+            }
+            Gender.Women -> {
+                female.setChecked(true)
+                markEntry(Entry.Gender, true)
+            }
             else -> {}
         }
     }
